The push test for switch updates only covers half the story. It checks a push for another board and an "on" push for the open board. It never checks that an "off" push on the open board undoes the change, or that a push for a board the user has closed raises a notification without breaking anything. It also reads whichever notification sits first in the manager's list, so with several pushes it may be checking the wrong one. The tests should pick each notification by its text, check counts and rows in both directions, and cover a closed board.

The existing switch-push test opens board index 0 (board 1) and starts the messaging service through Robolectric. It sends two data messages and checks three things after each. The first is a notification in the manager. The second is the active count on the open SwitchList. The third, for the second push only, is the inactive count and the On/Off text of row index 1. The push for board 2 is meant to leave the open board alone, but the only thing checked on the board afterwards is the active count "2". The inactive count and the rows are not looked at, so a service that wrongly flipped a row on the open board could still pass as long as the active total happened to stay at 2.

The bigger weakness is the helper notified(). It returns getAllNotifications().get(0), which its own comment calls the head of the manager's list. After one push that is fine. After the second push the manager may hold two entries, if the service posts each message under its own id. In that case the head can still be the "Light switched off" notification from board 2, and the title assertion "Living Room" would fail on a correct service. The other possibility is that the service reuses one id, so the second notification replaces the first. Then get(0) happens to work, but the test is tied to that implementation detail. Either way, the helper should find the notification the assertion is about, not whatever sits at index 0.

So notified() becomes notified(String body). It walks the shadow manager's notifications and returns the first whose EXTRA_TEXT equals the body. If none matches, it calls fail with a message naming the missing text. I choose the body text as the key because every push built by push() carries a distinct body, and the test already asserts on EXTRA_TEXT, so the lookup rests on data the test controls. Matching on title would not work: the open-board pushes share the title "Living Room". Matching on an index or notification id would bring back the ordering dependency. The `return null` after fail is only there to satisfy the compiler; fail throws before it is reached. This needs a new static import of org.junit.Assert.fail.

The helper is private and only used in this class, so changing its signature affects no other file. Every call inside the class is updated to pass the body. Where a call used to read the text back and compare it, the lookup itself now proves the text. I still keep the explicit EXTRA_TEXT assertion on the "on" push, so no check is dropped. For the board-2 push I now also assert the title "Bedroom", which was never checked before.

For the open-board rows I want to avoid guessing display strings I cannot derive. The existing assertions tell me that board 1 starts with 2 active. An "on" push for channel 2 moves it to 3 active and 1 inactive, so the board has four switches, starts at 2 inactive, and row index 1 was off. What I do not know is the exact off text; it is probably "Off", but nothing states it. So before any push I capture the text of rows 0 and 1 and compare against those captured values later. The board-2 push carries channel "1". If it were wrongly applied to the open board, it would hit row index 0, so checking that row 0 is unchanged is the sharpest check for that case. Row 1 being unchanged and inactive staying "2" complete it.

Then I add the reverse direction on the open board. The push is "off", body "Fan switched off", board "1", channel "2". Under the present test nothing shows whether an off push is applied at all. With the new lines, the counts must go from 3 and 1 back to "2" and "2", and row index 1 must show the same text it showed before the "on" push. That round trip checks both the count arithmetic and the row rendering without my naming the off string.

To make the example concrete: take the second message, action "on", body "Fan switched on", title and dname "Living Room", board "1", switch "2". Today, with separate notification ids, notified() returns the head entry. That can be the "Light switched off"/"Bedroom" notification, making the title check fail for the wrong reason. Under the new helper the same message is found by the text "Fan switched on" wherever it sits, and its title is checked to be "Living Room". For the third message, "off" with body "Fan switched off", the new lines expect active "2", inactive "2", row 1 back to its captured text, and a notification titled "Living Room" with that body.

The second gap is a board that is no longer open. The class header promises checks on an open SwitchList only. The service probably keeps some reference to, or broadcast link with, the visible board so it can update its rows, and a push arriving after the board is gone is the likeliest place for a stale reference to throw. I add a test that signs in, opens board index 0 and takes the ActivityController through pause, stop and destroy, then idles the main looper. Next it starts the service and sends the "on" push for board 1 channel 2. It asserts that a notification with body "Fan switched on" and title "Living Room" exists, so a closed board still gets the notification.

To show that the push did not leak into what the board displays, the same test then reopens board index 0 from the same HomeActivity and checks that the active count is "2". The push never touches the fake server's state; only the test's own data message carries the change, so a freshly opened board should still show the server's two active switches. A value of "3" there would mean the service changed some cached model behind a closed board. This relies on openBoard working again from the HomeActivity returned by signIn(). The token test already calls openBoard on a HomeActivity after other activity, so this is probably fine, but it still has to be checked when the test runs.

I keep the freshBroadcasts reset running before and after each test. The new closed-board test depends on it, because a broadcast receiver registered by the destroyed board must not linger into the next test. The @Before/@After pair on resetBroadcasts already gives that.

Other directions the code suggests are worse. I could assert the number of notifications, for example two after two pushes. That would pin down whether the service reuses notification ids, which the test has no business deciding. I could also send a second "on" for a row that is already on and expect the count to stay put, but nothing in the visible lines tells me what the app intends there, so I leave it out rather than encode a guess.

Finally, the class header comment says results are checked "on an open SwitchList". With the closed-board test that is no longer the whole truth, so I change it to say an open or closed SwitchList. The comment on notified() also claims to read the head of the list, and I replace it with one that says the notification is found by its text. The token test and serverToken stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Feeds Firebase messages and token updates straight into MyFirebaseMessaging, built by
- * Robolectric. It then checks the results in the notification manager, on an open SwitchList and
+ * Robolectric. It then checks the results in the notification manager, on an open or closed SwitchList and
  * in the server's copy of the owner's token. The broadcast state in SwitchBoardJobsTest is reset
  * before and after every test, so nothing left by one test carries into the next.
  */
 package in.galtatia.galtatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,24 +45,60 @@
         SwitchList list = SwitchBoardJobsTest.openBoard(signIn(), 0).get();
         RecyclerView rows = list.findViewById(R.id.switchBoardList);
         MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        String firstRow = text(row(rows, 0), R.id.tvOnOff);
+        String secondRow = text(row(rows, 1), R.id.tvOnOff);
 
         // This push is for board 2, not the open board, so it raises a notification but leaves the
-        // active count at 2.
+        // counts at 2 active and 2 inactive. Its channel 1 must not touch row index 0 here.
         service.onMessageReceived(push("off", "Light switched off", "Bedroom", "2", "1"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Light switched off", notified().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bedroom", notified("Light switched off").extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2", text(root(list), R.id.activeDevices));
+        assertEquals("2", text(root(list), R.id.inactiveDevices));
+        assertEquals(firstRow, text(row(rows, 0), R.id.tvOnOff));
+        assertEquals(secondRow, text(row(rows, 1), R.id.tvOnOff));
 
         // For the open board 1, channel 2 maps to row index 1: that row turns On, and the counts
         // move to 3 active and 1 inactive.
         service.onMessageReceived(push("on", "Fan switched on", "Living Room", "1", "2"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = notified();
+        Notification shown = notified("Fan switched on");
         assertEquals("Living Room", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fan switched on", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("3", text(root(list), R.id.activeDevices));
         assertEquals("1", text(root(list), R.id.inactiveDevices));
         assertEquals("On", text(row(rows, 1), R.id.tvOnOff));
+
+        // Switching the same channel off again puts row index 1 back as it was before the pushes,
+        // and the counts return to 2 active and 2 inactive.
+        service.onMessageReceived(push("off", "Fan switched off", "Living Room", "1", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Living Room", notified("Fan switched off").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", text(root(list), R.id.activeDevices));
+        assertEquals("2", text(root(list), R.id.inactiveDevices));
+        assertEquals(secondRow, text(row(rows, 1), R.id.tvOnOff));
+        assertEquals(firstRow, text(row(rows, 0), R.id.tvOnOff));
+    }
+
+    @Test
+    public void pushedSwitchChangeForAClosedBoardIsOnlyNotified() {
+        HomeActivity home = signIn();
+        ActivityController<SwitchList> board = SwitchBoardJobsTest.openBoard(home, 0);
+        board.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+
+        // Board 1 is closed, so the push has no rows to change but still raises a notification
+        // with the board as its title.
+        service.onMessageReceived(push("on", "Fan switched on", "Living Room", "1", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = notified("Fan switched on");
+        assertEquals("Living Room", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // The push changed nothing on the server, so the board opened again still shows the
+        // server's 2 active switches.
+        SwitchList list = SwitchBoardJobsTest.openBoard(home, 0).get();
+        assertEquals("2", text(root(list), R.id.activeDevices));
     }
 
     @Test
@@ -112,9 +149,17 @@
         return new RemoteMessage.Builder("x").addData("data", json).build();
     }
 
-    private static Notification notified() {
+    /** The notification whose text is the given body; fails if the manager holds none such. */
+    private static Notification notified(String body) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification at the head of the manager's list.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Several pushes can leave several notifications, so the one to check is found by its text
+        // rather than by its place in the manager's list.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (body.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        fail("No notification with text " + body);
+        return null;
     }
 }
